Ignore repeat taps that would leave the account information screen twice. Today every tap on the account info, a transaction, an upcoming payment or the toolbar back button records its analytics events and navigates, so a quick double tap opens the same target twice, or dismisses twice, and counts the action twice in Matomo and Snowplow. After one of these actions goes through, any further one within half a second should do nothing: no events, no navigation. Returning to the screen should make all of them available immediately. A transaction tap that goes nowhere must not block the next one.

Four actions here take the user away from the screen: the toolbar back action, `onAccountInfoClicked`, `onTransactionClicked` and `onItemClicked`. Each of them records one event through `analytics` and one through `analyticsSnowplow`, and then calls a router or `behaviour`. Nothing in these bodies remembers that a navigation has just been requested. A second tap that arrives before the screen has actually gone away is therefore handled exactly like the first one.

That matters for two reasons. Two calls to `router.dismiss()` or `behaviour.dismiss()` may well close more than the user asked for, although the exact effect depends on the implementations behind those calls and still has to be checked. The analytics effect is certain from this code: both trackers receive a pair of events for what the user regards as one action, so the counts for timeline events and upcoming payments are inflated by impatient tapping.

Take an account id of "acc-9" and two taps on transaction "tx-1", 200 milliseconds apart. At present both taps find a non-null `currentAccountId`, so `overlayRouter.onValues("acc-9", "tx-1")` runs twice and each tracker gets two events. With the new behaviour the first tap goes through and stores its time. The second finds a difference of 200,000,000 nanoseconds, which is below the limit of 500,000,000, and returns before any tracker or router is called.

The obvious alternative is a plain flag that a navigation sets and RESUME clears, since the lifecycle subscription is already here. I decide against it because of `overlayRouter`. If the overlay is shown on top of the same fragment, that fragment probably never pauses, so closing the overlay would bring no RESUME and the screen would stay deaf to taps. A time limit recovers by itself, whatever the target turns out to be.

I still want RESUME to play a part. When the user comes back to the screen, the earlier navigation is over, and there is no reason to make the next tap wait for the remainder of the half second. The RESUME branch therefore sets the stored time back to null before it installs the back action. The time limit covers targets that do not pause the fragment, and the reset covers those that do.

The four actions share one stored time instead of keeping one each. Separate times would stop a double tap on one transaction, but would still let a transaction tap and an upcoming payment tap in quick succession open two targets. The same goes for a tap on the account info followed by a press on back, which would call both dismiss methods. The cost is that a toolbar back press within half a second of another navigation is ignored while the screen stays resumed, and I accept that because the user can simply press again.

The order inside `onTransactionClicked` needs care. When `data.getAccessToken()` returns null, the tap does nothing at all, and it should not use up the window either. I keep the null check on the outside and enter the window only inside that branch. A tap without an account id followed at once by a tap on an upcoming payment then still opens the payment, as it does today.

The limit applies only from the last accepted action. An ignored tap returns before the stored time is updated, so steady tapping cannot extend the block indefinitely. The comparison is strict: a tap exactly 500,000,000 nanoseconds after the accepted one goes through again. I measure with `System.nanoTime()` and compare the difference, because that clock is monotonic, whereas a wall clock can jump when the device time is corrected. It also needs no Android class, which helps plain JVM tests.

The position of the new property matters in Kotlin, because initialisers run in textual order. The `init` block subscribes to the lifecycle, and that stream may deliver an event during the subscription itself. If the property were declared further down, its initialiser would run after such an event. Today that would only write null over null, but it would become a trap as soon as the property held anything else, so I declare it above `init`.

The constructor keeps its parameters. The Dagger factory `AccountInfoPresenterFactory5` calls it with eight arguments, so an injected clock would break that call for the sake of a test convenience. The window length becomes a private constant and the check a private function, so nothing new is exposed to other classes. I see no need for synchronisation, since these callbacks probably all arrive on the main thread. The file's header comment describes what the click handlers do, so it has to mention the ignored repeats too.

Tests should pin down that two immediate calls to `onItemClicked("pay-1")` give one `showError("pay-1")` and one event per tracker, and that a RESUME between the two calls lets both through. Two different actions in a row should yield only the first, and a transaction tap with a null account id should leave the next action free. One test should also wait out the half second and see the action accepted again. Existing tests that fire several of these handlers on one presenter without a RESUME between them would need to be checked.

@@ -3,7 +3,9 @@
  * action in both Matomo and Snowplow before any navigation. The lifecycle subscription sets the
  * toolbar and logs a screen view on START, installs a back action on RESUME, and hides the toolbar
  * on PAUSE. Each click handler records one event per tracker and then either hands an id to a
- * router or dismisses through behaviour.
+ * router or dismisses through behaviour. The actions that leave the screen, back included, share
+ * a short window: once one has gone through, further ones inside the window are dropped without
+ * events or navigation. RESUME clears the window.
  */
 package fi.daldedor.bank.account.info
 
@@ -35,6 +37,10 @@
     private val analyticsSnowplow: AnalyticsSnowplow
 ) : ScreenListener2 {
 
+    // Time of the last accepted navigation, or null when there was none since the last RESUME.
+    // Declared above init, because the lifecycle may emit while it is being subscribed to.
+    private var lastNavigationNanos: Long? = null
+
     init {
         // No filter is applied, so every lifecycle event reaches the when, and events other than
         // START, RESUME and PAUSE are ignored.
@@ -51,13 +57,18 @@
                             analyticsSnowplow.trackView("AccountsAccountInformation", AnalyticsSnowplowRegistry.bank.getRegistryValue())
                         }
                         FragmentEvent.RESUME -> {
+                            // The user is back on the screen, so any earlier navigation is over
+                            // and the next action is accepted at once.
+                            lastNavigationNanos = null
                             // The back action is installed again on each RESUME; pressing back
                             // logs the return press in both trackers and then dismisses the
-                            // screen.
+                            // screen, unless another navigation has only just happened.
                             commonToolBarPresenter.setBackAction {
-                                analytics.fireViewShow(AnalyticsEvents4.returnPress)
-                                analyticsSnowplow.trackEvent(AccountsSnowplowEvents.accountInformationReturnEvent)
-                                router.dismiss()
+                                navigateOnce {
+                                    analytics.fireViewShow(AnalyticsEvents4.returnPress)
+                                    analyticsSnowplow.trackEvent(AccountsSnowplowEvents.accountInformationReturnEvent)
+                                    router.dismiss()
+                                }
                             }
                         }
                         FragmentEvent.PAUSE -> {
@@ -75,9 +86,11 @@
     }
 
     override fun onAccountInfoClicked() {
-        analytics.fireViewShow(AnalyticsEvents4.accountBalance)
-        analyticsSnowplow.trackEvent(AccountsSnowplowEvents.accountBalanceSelectEvent)
-        behaviour.dismiss()
+        navigateOnce {
+            analytics.fireViewShow(AnalyticsEvents4.accountBalance)
+            analyticsSnowplow.trackEvent(AccountsSnowplowEvents.accountBalanceSelectEvent)
+            behaviour.dismiss()
+        }
     }
 
     override fun onTransactionClicked(transactionId: String) {
@@ -86,17 +99,38 @@
         val currentAccountId = data.getAccessToken()
 
         if (currentAccountId != null) {
-            analytics.fireViewShow(AnalyticsEvents4.timelineEvent)
-            analyticsSnowplow.trackEvent(AccountsSnowplowEvents.timelineSelectEventEvent)
-            // The stored value is passed first and the tapped transaction's id second.
-            overlayRouter.onValues(currentAccountId, transactionId)
+            // Entered only with a value at hand, so a tap that goes nowhere blocks nothing.
+            navigateOnce {
+                analytics.fireViewShow(AnalyticsEvents4.timelineEvent)
+                analyticsSnowplow.trackEvent(AccountsSnowplowEvents.timelineSelectEventEvent)
+                // The stored value is passed first and the tapped transaction's id second.
+                overlayRouter.onValues(currentAccountId, transactionId)
+            }
         }
     }
 
     override fun onItemClicked(paymentId: String) {
-        analytics.fireViewShow(AnalyticsEvents4.upcomingPayment)
-        analyticsSnowplow.trackEvent(AccountsSnowplowEvents.timelineUpcomingPaymentEvent)
-        // The tapped payment's id is forwarded to the router unchanged.
-        router.showError(paymentId)
+        navigateOnce {
+            analytics.fireViewShow(AnalyticsEvents4.upcomingPayment)
+            analyticsSnowplow.trackEvent(AccountsSnowplowEvents.timelineUpcomingPaymentEvent)
+            // The tapped payment's id is forwarded to the router unchanged.
+            router.showError(paymentId)
+        }
+    }
+
+    // Runs the action unless another one went through less than the window ago. A dropped action
+    // does not extend the window.
+    private fun navigateOnce(action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastNavigationNanos
+        if (last != null && now - last < NAVIGATION_WINDOW_NANOS) return
+
+        lastNavigationNanos = now
+        action()
+    }
+
+    private companion object {
+        // Half a second.
+        const val NAVIGATION_WINDOW_NANOS = 500_000_000L
     }
 }
